When the wrapped transform leaves the image unchanged, it may return a new holder around the very same bitmap instead of the input holder. The wrapper only checks whether the returned holder is the input holder. In this case it recycles the input, which hands the entry's bitmap back to the bitmap store while the entry goes on to keep that same bitmap. Once the store reuses it, the cached image can be overwritten with unrelated pixels. The input should be released only when the transform really produced a different bitmap.

Today `transform` takes the entry's `currentBitmap` and puts it in a fresh `BitmapResourceHolder` tied to the bitmap store. It runs the wrapped transform on that holder. If the returned handle is not equal to the input holder, it recycles the input holder. Then it reads the bitmap out of the returned handle and stores it on the entry through `setTransformation`. The comment above the check already names the danger. Recycling the holder whose bitmap is about to be stored would release that bitmap. The check, though, only covers one way that can happen.

The check compares holders, not bitmaps. A transform can decide that nothing needs doing, for example when the requested size already matches. It may then hand back a new holder wrapping the same `Bitmap` object it was given, rather than the holder itself. In that case `bitmapResource.equals(transformed)` is false, so the input holder gets recycled. Recycling a bitmap holder tied to a store probably returns the bitmap to that store for reuse. Straight after that, `setTransformation` stores the very same bitmap on the entry. The entry and the pool now share one bitmap. The next decode or transform that pulls a bitmap of matching size from the pool can write into it, and the cached image changes under the entry.

Here is a concrete case. The entry holds bitmap B, and the wrapped transform returns a new holder H2 around B. Under the present lines, `bitmapResource` is not equal to H2, so `bitmapResource.recycle()` runs and B goes back to the store. Then `(Bitmap) transformed.get()` yields B and `setTransformation(transformation, B)` keeps it. Under the new lines, the source is B and the result is B, so nothing is recycled and the entry keeps a bitmap the store knows nothing about. In the ordinary case the transform returns holder H3 around a new bitmap C. The holders differ and B differs from C, so the input holder is recycled exactly as before and C is stored.

To fix this, I keep a reference to the source bitmap before wrapping it. I read the result bitmap out of the returned handle before deciding anything. Then I recycle only when the returned handle is not the input holder and the result bitmap is a different instance from the source. The decision goes into a small private static helper with a comment of its own. That way the rule is stated once, next to its reasons, and `transform` reads as a straight sequence. The helper keeps the existing holder equality check first, so the case the old comment described behaves exactly as it did.

I considered comparing only the bitmaps and dropping the holder check. When the transform returns the input holder itself, the bitmaps are equal anyway, so in practice the holder check is implied. Still, keeping it costs nothing. It also stays correct if some holder implementation defines equality more loosely than identity. I compare bitmaps by identity with `!=` rather than `equals`. The question is whether the same object would be handed to the pool and kept at once. Two distinct bitmaps with equal content are still two buffers, and releasing the old one is right.

Moving the `transformed.get()` call ahead of the recycle does not change behaviour in the recycling case. There the returned handle is a different holder around a different bitmap, so recycling the input cannot affect what `get()` returns. In the non-recycling cases nothing is released at all. The re-read of `cache.state.entry` before `setTransformation` and the return of the original `resource` handle stay where they are. So do `updateKey`, `equals` and `hashCode`, which keep deferring to the wrapped transform.

The comment above the recycle check becomes incomplete, since it only speaks of the same holder. I rewrite it to cover both the same holder and a new holder around the same bitmap. I also extend the class header comment with one sentence on when the input bitmap is released. Readers of the class then learn that storing the result never hands that same bitmap back to the store.

One edge case remains. A transform might return a new holder around the same bitmap and later recycle that holder itself. That would be a fault in the transform, not something this wrapper can guard against, so I leave it alone. A null result from the wrapped transform still fails at `get()` as it does now. That is outside this fix.

A test should pin down three cases with a fake `ResourceTransform` and a recording bitmap store. In the first, the transform returns the input holder: nothing is put into the store and the entry keeps B. In the second, it returns a new holder around B: nothing is put into the store and the entry keeps B. This is the case that breaks today. In the third, it returns a new holder around a fresh bitmap C: B is put into the store exactly once and the entry keeps C. In all three, the returned handle should be the original `resource`.

@@ -2,7 +2,9 @@
  * Applies a wrapped ResourceTransform to the current bitmap of a cached entry and stores the
  * result back on that entry, rather than producing a new resource. Cache-key updates, equality and
  * the hash all defer to the wrapped transform, so two wrappers around equal transforms count as
- * the same transformation.
+ * the same transformation. The entry's previous bitmap is only released to the bitmap store when
+ * the wrapped transform actually produced a different bitmap, so the stored result is never handed
+ * back to the store at the same time.
  */
 package app.mirror.transform;
 
@@ -39,23 +41,38 @@
         BitmapStore bitmapPool = Glide.b(context).a;
         BitmapCacheEntry entry = (BitmapCacheEntry) cache.state.entry;
 
-        BitmapResourceHolder bitmapResource = new BitmapResourceHolder(entry.currentBitmap, bitmapPool);
+        Bitmap source = entry.currentBitmap;
+        BitmapResourceHolder bitmapResource = new BitmapResourceHolder(source, bitmapPool);
 
         ResourceTransform transformation = wrapped;
 
         ResourceHandle transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
-        // If the transform produced a new resource, the input holder is no longer needed and is
-        // recycled. If it returned that same holder, recycling it would release the bitmap that is
-        // about to be stored.
-        if (!bitmapResource.equals(transformed)) {
+        Bitmap bitmap = (Bitmap) transformed.get();
+        // If the transform produced a new bitmap, the input holder is no longer needed and is
+        // recycled. If it returned that same holder, or a new holder around the very same bitmap,
+        // recycling would release the bitmap that is about to be stored back to the pool, where it
+        // could be reused and overwritten while the entry still shows it.
+        if (shouldRecycleInput(bitmapResource, transformed, source, bitmap)) {
             bitmapResource.recycle();
         }
-        Bitmap bitmap = (Bitmap) transformed.get();
         entry = (BitmapCacheEntry) cache.state.entry;
         entry.setTransformation(transformation, bitmap);
         // The original handle is returned, so callers keep the same cached resource, whose entry
         // now holds the transformed bitmap through setTransformation.
         return resource;
+    }
+
+    /**
+     * Decides whether the holder created around the entry's bitmap may be released once the wrapped
+     * transform has run. It may not when the transform returned that holder itself, or when its
+     * result wraps the same bitmap instance, because the entry is about to keep that bitmap.
+     */
+    private static boolean shouldRecycleInput(
+            BitmapResourceHolder input, ResourceHandle output, Bitmap source, Bitmap result) {
+        if (input.equals(output)) {
+            return false;
+        }
+        return source != result;
     }
 
 
